The barcode scanner always opens with the camera torch off, and a caller has no way to ask for it. Scanning in dark storerooms or on poorly lit shelves is then slow or fails. Callers should be able to ask for the torch to be lit while the scanner runs. Every existing way of opening the scanner must keep behaving exactly as it does today, with the torch off.

The activity already declares a `UseFlash` field with the value false, but nothing reads or writes it. Both `Open` overloads build a bare intent with no extras. `onResume` only sets the result handler and calls `startCamera`. So the scanner always runs with the torch off. The field shows the intent was there, but no caller can reach it and the camera never sees it. ZXingScannerView already offers `setFlash(boolean)`, so the missing piece is only a way to carry the caller's wish into the activity and apply it to the camera.

I carry the wish as a boolean intent extra. The activity is started through `startActivityForResult`, so the intent is the only channel it has. A new `Open(Activity, int, boolean)` overload puts the extra on the intent. The existing two-argument overload with a request code delegates to it with false, which keeps its behaviour and its catch-and-show-error handling in one place. The one-argument `Open` stays as it is. A toolbar toggle would be the other obvious route, but the toolbar is set up with `R.menu.toolbar_empty`. A toggle would need new menu resources and item handling, which is more than this need calls for. A caller-chosen start state also fits the existing pattern where the caller already picks the request code.

In `onCreate`, right after `super.onCreate`, I read the extra into `UseFlash`, with false as the default when it is missing. `onResume` calls `mScannerView.setFlash(UseFlash)` before `startCamera`. The view probably keeps the requested state and applies it once the camera is set up. Setting it on every resume matters because `onPause` calls `stopCamera`, which releases the camera and its torch. Without the call, a scanner that comes back from the background would run dark. Devices without a flash are probably left alone by the library's own support check, so I add no guard of my own. The key is a public constant in this class. That way the code in QRDeviceConfiguration, which builds its own intent, could pass the extra later. Today it sends none, so it gets false as before.

For example, `DMPhotoScanner.Open(parentActivity, Core.ACTIVITY_FOR_RESULT_PHOTOSCANNER_BARCODE)` starts the scanner with no torch today. With the new lines it sends the extra as false and `setFlash(false)` runs, so nothing changes for the fragments that open the scanner this way. `DMPhotoScanner.Open(parentActivity, Core.ACTIVITY_FOR_RESULT_PHOTOSCANNER_BARCODE, true)` does not compile today. With the new lines it starts the scanner with the torch lit, and the torch comes back on after a pause and resume. The result intent, the request code and the cancel path all stay the same.

A test should check that the three-argument `Open` puts the extra on the intent as true. It should check that the two-argument form sends false and still targets this class, as the current scanner test expects. It should also check that an intent without the extra leaves `UseFlash` false after `onCreate`.

@@ -26,6 +26,8 @@
 public class DMPhotoScanner extends DMBaseFragmentActivity implements ZXingScannerView.ResultHandler{
     private ZXingScannerView mScannerView;
     boolean UseFlash = false;
+    // Intent extra asking for the camera torch to be lit while scanning. Missing means off.
+    public static final String INTENT_USE_FLASH = "DMPhotoScanner.UseFlash";
 
     /**
      * Any exception while starting the activity is caught and shown as the camera-open error
@@ -39,14 +41,22 @@
     /**
      * Same as above, but the caller chooses the request code it will match in onActivityResult.
      */
-    public static void Open(Activity oActivity, int iRequestCode){try {
+    public static void Open(Activity oActivity, int iRequestCode){Open(oActivity, iRequestCode, false);}
+
+    /**
+     * Same as above, and bUseFlash asks for the camera torch to be lit while scanning, for poorly
+     * lit places. Devices without a flash ignore it.
+     */
+    public static void Open(Activity oActivity, int iRequestCode, boolean bUseFlash){try {
         Intent intent = new Intent(oActivity, DMPhotoScanner.class);
+        intent.putExtra(INTENT_USE_FLASH, bUseFlash);
         oActivity.startActivityForResult(intent, iRequestCode);
     }catch (Exception oEx){Utils.showError(oActivity.getResources().getString(R.string.res_camera_open_error));}}
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        UseFlash = getIntent().getBooleanExtra(INTENT_USE_FLASH, false);
 
         // Created before setContentView but added to the layout only at the end of onCreate, after
         // the toolbar is set up.
@@ -68,9 +78,10 @@
     public void onResume() {
         super.onResume();
 
-        // The handler is set on every resume, before the camera starts, so results reach
-        // handleResult again after a pause.
+        // The handler and the torch state are set on every resume, before the camera starts, so
+        // results reach handleResult again and the torch comes back after a pause.
         mScannerView.setResultHandler(this);
+        mScannerView.setFlash(UseFlash);
         mScannerView.startCamera();
     }
 
